When several empty mic seats invite a waiting user, their lamps should breathe together. Today each lamp starts its own pulse when it is shown. Seats lit at different moments drift apart, and refreshing a seat that is already lit snaps its lamp back to full brightness. The pulse also keeps running while nobody can see it.

All lit lamps should share one rhythm whenever they appear or are refreshed, rest while they are not on screen, and rejoin in step. The existing fade and its three-second pace, measured in real time, should stay, as should when lamps show and hide.

The lamp's pulse is an infinitely repeating animator built once per view, and its only notion of time is the moment it was last started. show sets the view visible and calls start without asking whether the pulse is already going. The rhythm therefore belongs to each seat's own history rather than to the invitation that all the empty seats are making together.

Two things go wrong because of that. Seats that light up at different moments stay offset from each other for as long as they pulse, since every breath has the same length. And starting an animator that is already running sends it back to its beginning, so refreshing an empty seat while a user is pending makes the lamp jump to full alpha in the middle of a fade.

The second case is easy to reach. bindMicInfo stores the new reference and calls refreshState every time, and for a seat without an occupant that ends in show. RoomMicsSlice calls bindMicInfo on its holder's lamp, probably whenever seat data is redrawn, so one lamp can be restarted several times during a single invitation.

Numbers make it plain. The present curve runs through 1.0, 0.5, 0.2, 0.5 and 1.0 over 3000 ms, so each leg takes 750 ms. Say one seat lights at 12,000 ms on the animation clock and another at 13,500 ms. At 13,500 the first lamp is halfway through its breath at 0.2, while the second begins at 1.0. They are exactly opposed, and they stay that way.

Now take the refresh. A lamp lit at 12,000 and bound again at 13,125 is 1125 ms into its breath, at alpha 0.35, and the restart throws it to 1.0. A seat refreshed once a second would only ever get down to 0.4 before being reset, so it would never complete a breath at all.

The cure is to stop letting the start time matter. I make alpha a pure function of the platform's animation clock: the time modulo the period picks a leg of the curve, and a linear step inside that leg gives the value. Two lamps asking at the same instant get the same answer without knowing about each other. In the first example both show 0.2 at 13,500, because 13,500 leaves a remainder of 1500. In the second, the refreshed lamp simply stays at 0.35.

The animator then has a smaller job. It still repeats forever, but it only ticks once per frame, and each tick reads the clock and applies the alpha. Its own animated value is ignored, which is why the linear interpolator is no longer needed. The animator field keeps its name and its Animator type, so anything that touches it still compiles.

I considered one static animator driving every lit lamp. It would keep them in step too, but it needs a static collection of views, and any lamp that failed to leave that collection would hold its whole view tree in memory. Seeking each existing animator to a shared offset after start is another option. The platform scales animator durations by a system setting, though, so the seek would line up only when that scale is one. Reading a clock needs no shared state and has no such dependence.

That choice has a visible consequence: a breath lasts three real seconds even if a developer has stretched animator durations on the device. I accept that, since a common pace is the aim. With animations switched off, current platform versions end the animator almost at once, and today that leaves the lamp steady at 1.0. A clock reading could leave it stuck at a dim value instead, so an end listener puts alpha back to full. The same listener fires on cancel, which means a resting lamp always holds a clean 1.0.

Once the rhythm comes from the clock, stopping and starting costs nothing, and that makes it easy to rest while unseen. One method, updateBreathing, decides whether the animator should be ticking: the window is visible and the view and all its ancestors are shown. show and hide set visibility and then call it, and the callbacks for window visibility and view visibility call it as well. If the animator has already started it is left alone, and that is what cures the refresh jump.

Those callbacks need one precaution. The constructor hides the view before init creates the animator, and some platform versions may deliver onVisibilityChanged from inside that call or even from the superclass constructor. updateBreathing therefore returns when the animator is still null. This is a real ordering issue in this class and not a defensive habit.

A lamp made visible before it is attached does not tick yet, because an unattached view reports its window as gone. The platform calls onWindowVisibilityChanged as part of attaching to a window that is not gone, so the lamp picks up the beat there. On detach, hide still sets the view gone, and updateBreathing then cancels the animator, so nothing keeps ticking after the view leaves its window.

A newly lit lamp no longer always opens at full brightness. It joins wherever the shared breath happens to be, possibly at 0.2. That follows directly from being in step, and the next 1.0 is never more than three seconds away. I apply the current alpha just before starting, so the first drawn frame is already in step and does not flash at the resting value.

Tests should pin the curve first, since it is a static function of a time: 0 gives 1.0, 375 gives 0.75, 750 gives 0.5, 1500 gives 0.2, 2250 gives 0.5, and 3000 gives 1.0 again. The value at 2999 matters too, because it must stay on the last leg and not read past the end of the array. On a device or a simulated view tree, I would check that binding a lit empty seat twice leaves the animator running without a restart, that hiding the parent stops it, and that showing the parent again starts it with the alpha the clock dictates.

@@ -4,17 +4,18 @@
  * pending user and up-mic type come from a LampEvent on the EventBus, and each instance that
  * receives it re-runs refreshState. Registration happens on attach and ends on detach, so only
  * attached lamps react. Tapping a lamp may post a MicUpRequestEvent, then always posts an empty
- * LampEvent that clears the user on every registered lamp.
+ * LampEvent that clears the user on every registered lamp. The alpha of a lit lamp is read from
+ * the animation clock and not from the moment it was lit, so all lamps on screen breathe in step.
  */
 package com.branebex.kuoquan.lantaren.view;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
 
 import io.reactivex.functions.Consumer;
 
@@ -41,6 +42,16 @@
 
     public static final int LAMP_TYPE_PRIMARY = 1;
     public static final int LAMP_TYPE_SECONDARY = 2;
+
+    // Length of one full breath, from full alpha down to the dimmest point and back.
+    private static final long BREATH_PERIOD_MS = 3000;
+
+    // Alpha at evenly spaced points of one breath. The first and last values are equal, so one
+    // breath runs into the next without a jump.
+    private static final float[] BREATH_ALPHAS = {1.0f, 0.5f, 0.2f, 0.5f, 1.0f};
+
+    // Alpha of a lamp that is not breathing.
+    private static final float REST_ALPHA = 1.0f;
 
     public UserInfo user;
     public int upMicType;
@@ -77,6 +88,7 @@
     public void bindMicInfo(MicInfo micInfo) {
         // The weak reference keeps this view from holding the MicInfo alive; once it is collected,
         // refreshState leaves the visibility as it is.
+        // Binding again while the lamp is lit does not disturb its breath.
         micInfoRef = new WeakReference<>(micInfo);
         refreshState();
     }
@@ -87,7 +99,8 @@
         builder.buildDrawable(this);
 
         ClickUtils.bindClick(this, this);
-        // One animator is built per view, and show and hide start and cancel this same instance.
+        // One animator is built per view, and updateBreathing starts and cancels this same
+        // instance. It only supplies frames; the rhythm itself is common to all lamps.
         animator = createBreathAnimator();
     }
 
@@ -108,6 +121,7 @@
             return;
         }
         if (micInfoRef.get().getMicUser() == null) {
+            // Also reached when a lit seat is refreshed, so show leaves a running breath alone.
             show();
         } else {
             hide();
@@ -116,22 +130,70 @@
 
     public final void show() {
         setVisibility(VISIBLE);
-        animator.start();
+        updateBreathing();
     }
 
     public final void hide() {
         setVisibility(GONE);
-        animator.cancel();
+        updateBreathing();
+    }
+
+    private void updateBreathing() {
+        // Visibility callbacks can arrive while the constructor is still running, before init has
+        // built the animator.
+        if (animator == null) {
+            return;
+        }
+        // isShown also covers the ancestors, so a lamp inside a hidden panel rests as well.
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (!onScreen) {
+            animator.cancel();
+            return;
+        }
+        if (!animator.isStarted()) {
+            // Join the common breath before the first frame is drawn.
+            applyBreath();
+            animator.start();
+        }
+    }
+
+    private void applyBreath() {
+        setAlpha(breathAlphaAt(AnimationUtils.currentAnimationTimeMillis()));
+    }
+
+    public static float breathAlphaAt(long timeMillis) {
+        // The time within the current breath selects two neighbouring points of BREATH_ALPHAS, and
+        // the result lies linearly between them. The remainder is always below the period, so
+        // step + 1 stays inside the array.
+        float progress = (timeMillis % BREATH_PERIOD_MS) / (float) BREATH_PERIOD_MS;
+        float position = progress * (BREATH_ALPHAS.length - 1);
+        int step = (int) position;
+        float from = BREATH_ALPHAS[step];
+        float to = BREATH_ALPHAS[step + 1];
+        return from + (to - from) * (position - step);
     }
 
     public final Animator createBreathAnimator() {
-        // Alpha goes 1.0 to 0.2 and back over 3000 ms with linear timing, so each breath lasts 3 s
-        // and repeats until hide cancels it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.5f, 0.2f, 0.5f, 1.0f);
-        animator.setDuration(3000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        return animator;
+        // The animated value is never read. The animator ticks once per frame until
+        // updateBreathing cancels it, and every tick takes the alpha from the animation clock.
+        ValueAnimator ticker = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ticker.setDuration(BREATH_PERIOD_MS);
+        ticker.setRepeatCount(ValueAnimator.INFINITE);
+        ticker.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBreath();
+            }
+        });
+        ticker.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel, and also when system animations are switched off and the
+                // animator ends by itself; the lamp must not stay stuck at a dim alpha then.
+                setAlpha(REST_ALPHA);
+            }
+        });
+        return ticker;
     }
 
     @Override
@@ -147,6 +209,20 @@
         EventBusUtils.unregister(this);
         // Cancelling here stops the infinitely repeating animator once the view leaves the window.
         hide();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching, which starts a lamp that was shown before it had a window.
+        updateBreathing();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the state is worked out afresh.
+        updateBreathing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
